The shop model hands every value back as raw server text, so each screen that needs a number or a yes/no answer has to work it out on its own. Balances are compared by hand, the approval flag is checked inline, and the bank id is turned into an index with a bare integer parse that fails on blank or odd text. I want the model itself to answer the common withdrawal questions in typed form. It should say whether the shop is approved, what the balance and sales are as numbers, and whether a requested amount fits the balance. It should also say whether the bank account is complete and what the bank id is as a safe numeric index. The stored text and the cached form must stay exactly as they are.

Today the class is a plain holder of thirteen String fields, each with a getter and setter that store and return the text untouched. The header comment says outright that amounts must be parsed and flags compared as text by the caller. The per-getter docs repeat the same advice: compare approval with "1".equals, parse the balance with BigDecimal, and parse the sales before arithmetic. So the model knows what its fields mean but leaves every interpretation to the screens.

Elsewhere in the program that pattern shows up. The main screen checks "1".equals(incomeModel.getApprove()) inline. The withdrawal account screen calls Integer.parseInt(bankData.getBank_id()) with no guard, so a blank or non-numeric bank id throws NumberFormatException. The withdrawal screen probably does its own balance comparison as well. Each caller copies the same rules with slightly different care, and the rules belong next to the fields they describe.

The need, then, is a small typed layer over the existing text. It should say whether the shop is approved and give the balance and sales as BigDecimal. It should answer whether a requested amount may be withdrawn, say whether the withdrawal account is complete, and give the bank id as an int with a fallback. All of it must leave the stored Strings alone. The setters and getters keep their names and behaviour, so every current caller compiles and gets what it gets today.

An obvious alternative the code suggests is to change the field types, for example making approve a boolean and balance a BigDecimal. I reject that. The model is cached as json by UserInfoCache and filled from server responses, so changing field types would change the stored format and break the setters callers use, such as setApprove("1") in the main screen test and setBank_id(bankId + "") in the account screen. The text stays the source of truth and the helpers only read it.

Naming matters because of that json cache. If the cache uses a serializer that discovers properties through getters, a method called getBalanceAmount or isApproved would probably be written out as an extra key and change what is stored. To avoid that, none of the new public methods start with get or is. I call them hasApproval, balanceAsDecimal, salesAsDecimal, canWithdraw, hasWithdrawalAccount and bankIdOr. The two shared helpers, hasText and parseAmount, are private static, and serializers skip those in any case. I note this in the class javadoc so a later maintainer does not rename them into bean getters.

hasApproval returns "1".equals(approve). That matches the existing getApprove doc and the main screen's check exactly. I deliberately do not trim or accept other spellings, because the current rule is exact text and a looser rule here would disagree with the inline checks still in use.

For the amounts, parseAmount treats null, empty or whitespace-only text as BigDecimal.ZERO. It trims before parsing and maps a NumberFormatException to zero as well. I choose zero over null so every result can be compared without a further null check. For a balance that is also the safe reading, since an unknown balance then allows no withdrawal. balanceAsDecimal and salesAsDecimal both go through it.

canWithdraw refuses a null request and any request with signum at or below zero. Otherwise it returns requested.compareTo(balanceAsDecimal()) <= 0. Using compareTo rather than equals matters, because BigDecimal.equals counts scale: "100.50" and 100.5 are equal by compareTo but not by equals. I leave approval and account completeness out of canWithdraw. Whether an unapproved shop may withdraw is a business rule I cannot read from these fields, so callers combine hasApproval and hasWithdrawalAccount themselves where the screen needs it.

hasWithdrawalAccount requires text in all four withdrawal fields: bank_id, bank_card, bank_card_user and bank_card_user_number. Blank text counts as missing. The account screen currently tests only some of these with TextUtils.isEmpty. A single method gives one definition of "complete". It uses my own hasText rather than TextUtils, which the file does not import, so the model stays free of Android classes.

bankIdOr(int fallback) returns the fallback when bank_id has no text or does not parse as a whole number. Otherwise it returns Integer.parseInt of the trimmed text. The getter keeps returning the raw String. The bank_card doc, which says never to parse the account number, stays as it is and stays true.

Take two examples. With balance "100.50", a caller today must write new BigDecimal(getBalance()) and compare. With the new lines, balanceAsDecimal() gives 100.50 and canWithdraw(new BigDecimal("100.5")) is true, while canWithdraw(new BigDecimal("100.51")) is false. With balance null, the hand parse throws NullPointerException, but balanceAsDecimal() gives 0 and canWithdraw of any positive amount is false. With bank_id "abc", the account screen's parse throws today, whereas bankIdOr(0) returns 0; with bank_id " 3 ", bankIdOr(0) returns 3.

Several comments become false or misleading and need mending. The header comment should no longer say callers must parse amounts and compare flags themselves. The docs on getApprove, getBalance, getSales and getBank_id should point at the matching helper while still describing the raw text. The bank_id doc in particular says to compare it with equals and not as a number, which contradicts offering bankIdOr, so it becomes "kept as text; use bankIdOr when a number is needed". A java.math.BigDecimal import is needed next to the existing java.io.Serializable one.

Nothing else changes. No field, getter or setter is renamed. serialVersionUID stays 1L because the serialized fields are unchanged, and the json shape stays the same for the reasons above. The existing callers keep working, and moving them onto the helpers can happen screen by screen later.

A test should pin down several cases. hasApproval should be true only for "1" and false for null, "" and "0". balanceAsDecimal should give zero for null, blank and "abc", and the exact value for " 12.30 ". canWithdraw should be true at exactly the balance with a different scale and false just above it, and false for zero, negative and null requests. hasWithdrawalAccount should turn false when any one of the four fields is blank. bankIdOr should return the fallback for null and "x" and the number for a padded integer. A serialization check on a populated model would also confirm that no new keys appear in the cached json.

@@ -1,16 +1,20 @@
 /*
  * Describes the distributor's own shop: profile fields, real-name approval, balance and sales, and
- * the bank account used for withdrawals. Every field is a String stored and returned unchanged, so
- * amounts must be parsed and flags compared as text by the caller. Getters for a few fields use
- * camelCase, while each setter keeps the snake_case field name.
+ * the bank account used for withdrawals. Every field is a String stored and returned unchanged, as
+ * the server sends it. Typed helpers read the approval flag, the amounts, the bank account and the
+ * bank id without touching the stored text, so callers need not parse them by hand. Getters for a
+ * few fields use camelCase, while each setter keeps the snake_case field name.
  */
 package com.example.cjb.data.module.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分销商店铺信息（fx_store），含收益和提现账户；由UserInfoCache以json缓存。
  * Every field is text, approve and bank_id included.
+ * The typed helpers deliberately avoid get/is prefixes, so that a json serializer reading getters
+ * writes no extra keys into the cached form.
  */
 public class UserShopModel implements Serializable {
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Only "1" means approved; test it with "1".equals(getApprove()) so that null counts as not
-     * approved.
+     * Only "1" means approved; test it with hasApproval(), or "1".equals(getApprove()), so that
+     * null counts as not approved.
      */
     public String getApprove() {
         return approve;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Withdrawable amount as text; parse it with BigDecimal before comparing it with a requested
-     * amount.
+     * Withdrawable amount as text, returned as received; use balanceAsDecimal() for the number and
+     * canWithdraw(BigDecimal) to compare it with a requested amount.
      */
     public String getBalance() {
         return balance;
@@ -102,7 +106,7 @@
     }
 
     /**
-     * Sales total as text; parse it before doing any arithmetic.
+     * Sales total as text, returned as received; use salesAsDecimal() for arithmetic.
      */
     public String getSales() {
         return sales;
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Kept as text although it names a bank; compare it with equals, not as a number.
+     * Kept as text although it names a bank; use bankIdOr(int) when a number is needed, so that
+     * blank or non-numeric text falls back instead of throwing.
      */
     public String getBank_id() {
         return bank_id;
@@ -165,4 +170,78 @@
     public void setBank_card_user_number(String bank_card_user_number) {
         this.bank_card_user_number = bank_card_user_number;
     }
+
+    /**
+     * True only when the approval flag is exactly "1"; null, empty or any other text counts as not
+     * approved.
+     */
+    public boolean hasApproval() {
+        return "1".equals(approve);
+    }
+
+    /**
+     * Withdrawable balance as a number. Missing, blank or non-numeric text gives zero, so the
+     * result can always be compared.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Sales total as a number. Missing, blank or non-numeric text gives zero.
+     */
+    public BigDecimal salesAsDecimal() {
+        return parseAmount(sales);
+    }
+
+    /**
+     * Whether the requested amount may be withdrawn: it must be greater than zero and not greater
+     * than the balance. The comparison ignores scale, so "100.50" allows 100.5. A null request is
+     * refused.
+     */
+    public boolean canWithdraw(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(balanceAsDecimal()) <= 0;
+    }
+
+    /**
+     * Whether every part of the withdrawal account is filled in: bank, account number, account
+     * holder and the holder's id number. Blank text counts as missing.
+     */
+    public boolean hasWithdrawalAccount() {
+        return hasText(bank_id) && hasText(bank_card) && hasText(bank_card_user)
+                && hasText(bank_card_user_number);
+    }
+
+    /**
+     * Bank id as a number, or the fallback when it is missing or not a whole number. The stored
+     * text is not changed.
+     */
+    public int bankIdOr(int fallback) {
+        if (!hasText(bank_id)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(bank_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
